The "猜你喜欢" recommendations can end up in the wrong list. When a list runs out of pages, the follow-up recommendation request is sent, and its reply is appended to whatever the adapter holds when it arrives. If the user changes the sort order or pulls to refresh while that request is in flight, the old recommendations land in the new list. This gives a second banner or suggestions for the wrong order. A refresh started during a first-page load can also let the older reply win. Replies that belong to a list the user has since reset should be ignored.

Today the only staleness check in loadGoodsList is `requestPage != page`, with page captured when the request is sent. That check exists so a late page-3 reply is dropped after a refresh resets page to 1. The nested guessLike request has no check at all. Its own comment says it neither checks page nor touches loading, so it appends a banner row and the suggested pairs to whatever the adapter holds when it returns.

That becomes a real problem because of how loading is handled. loading is cleared as soon as the list response is handled, before guessLike is sent. onClick only ignores taps while loading is true, so the sort labels are live while guessLike is outstanding. onRefresh has no guard at all.

Take an example. Order 2 returns six goods on page 1 with hasMore false. page becomes 2 and guessLike is sent. The user taps the price label, so changeOrder(3) sets page to 1, clears the adapter and requests page 1. If the order-3 page-1 reply comes back first, it clears and adds its rows, sets page to 2, and sends its own guessLike. The order-2 guessLike reply then arrives and appends a banner and order-2 suggestions, and the order-3 one appends a second banner.

A page-based check cannot fix this. The order-2 guessLike was sent with page at 2, and page is 2 again once the order-3 first page has loaded. The comparison would pass, and the reply would be just as wrong. What is missing is a notion of which list a reply belongs to. I will add a generation counter, listGeneration. It is incremented wherever the list is emptied and restarted: changeOrder when the order really changes, and onRefresh. loadGoodsList captures it as requestGeneration next to requestPage. The guessLike callback returns early when requestGeneration no longer equals listGeneration. Because the anonymous callback is nested inside the list callback, it can read the same final local. In the example, the order-2 reply carries generation 0 while the field is 1, so it is dropped and only one banner appears.

The same counter also fixes the main list callback. Suppose a pull-to-refresh starts while a page-1 request is in flight. The two outstanding requests both have requestPage 1. Under the present check, whichever reply arrives first is accepted and moves page to 2, and the other one is discarded. So a slow old reply can win over the refresh the user just asked for. With `requestGeneration != listGeneration || requestPage != page`, the older reply is dropped and the refresh's reply is applied. The page comparison stays, so the existing page-3 example behaves exactly as today. I update that callback's comment and the guessLike comment so neither describes the old behaviour.

A dropped list reply returns before `loading = false`, as it does today. That is safe because the reply of the superseding request always clears it. The failure branch is unchanged: it sets loading false, keeps page, and ends both the footer and the pull-down header. The superseding request still reaches it when it fails. Nothing changes for callers: updateListId keeps its signature and result, and the request parameters sent to the server are identical.

I considered re-checking orderType inside the guessLike callback instead. That would miss refreshes, which keep the order, and the duplicate-banner case after a refresh is the same bug. Gating taps on a second loading flag was another option. It would block the sort labels while recommendations load, which is a visible regression for a problem that is only about discarding late data.

A test should drive the fragment with a controllable NetWebManager. Deliver a one-page list reply, trigger a sort change, deliver the new page-1 reply, then deliver the old guessLike reply. The adapter should then contain no banner from the old request. A second case should start a refresh while page 1 is pending and deliver the replies out of order. The rows should be those of the later request, page should end at 2, and loading should be false.

@@ -92,6 +92,12 @@
      * taps while it is set.
      */
     private boolean loading = false;
+
+    /**
+     * Incremented whenever the list is emptied for a new order or a refresh. Each request carries
+     * the value current when it was sent, and replies from an earlier generation are dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Returns false and changes nothing when the id equals the current one, otherwise stores it
@@ -283,6 +289,7 @@
         if (this.orderType != orderType) {
             this.orderType = orderType;
             page = 1;
+            listGeneration++;
             adapter.clearItems();
             adapter.notifyDataSetChanged();
             loadGoodsList();
@@ -298,8 +305,10 @@
         params.put("count", String.valueOf(10));
         params.put("list_id", listId);
         params.put("order_type", String.valueOf(orderType));
-        // Captured so the callback can tell whether page moved while the request was in flight.
+        // Captured so the callback can tell whether the list was reset or page moved while the
+        // request was in flight.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
 
         loading = true;
         listView.startLoading();
@@ -307,10 +316,11 @@
                 new NetWebManager.ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        // A response whose page no longer matches is dropped. For example, a
-                        // page-3 reply that arrives after a refresh has reset page to 1 is
-                        // ignored.
-                        if (requestPage != page) return;
+                        // A response from before the last reset, or whose page no longer matches,
+                        // is dropped. For example, a page-3 reply that arrives after a refresh has
+                        // reset page to 1 is ignored, and so is a page-1 reply whose request a
+                        // later refresh has superseded.
+                        if (requestGeneration != listGeneration || requestPage != page) return;
                         loading = false;
                         if (response.isSuccess()) {
                             CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
@@ -362,12 +372,14 @@
                                 Map<String, String> params = new TreeMap<String, String>();
                                 params.put("goods_id", firstGoodId);
                                 params.put("list_id", listId);
-                                // This callback neither checks page nor touches loading, so it
-                                // appends to whatever the adapter holds when it returns.
+                                // This callback does not touch loading. It is dropped when the
+                                // list has been reset by a sort change or refresh since the
+                                // request was sent, so it only appends to the list it belongs to.
                                 NetWebManager.getInstance().request("goods/guessLike", params, true,
                                         new NetWebManager.ResponseCallback() {
                                             @Override
                                             public void onResponse(ApiResponse response) {
+                                                if (requestGeneration != listGeneration) return;
                                                 if (response.isSuccess()) {
                                                     CommonResponse commonResponse = JSON.parseObject(response.body, CommonResponse.class);
                                                     // The banner row goes in before the suggested goods
@@ -428,6 +440,7 @@
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         this.page = 1;
+        listGeneration++;
         loadGoodsList();
     }
 
